When the system object in a CPU details response is malformed, decoding it gives no context. A repeated processor field silently overwrites the earlier one. A missing processor is rejected with no record of where in the response this happened, or whether the field was absent or present but empty. Both cases should be logged with the reader's position, while decoding results and errors stay exactly as they are.

Today fromJson loops while selectName on RESPONSE_NAMES returns 0. Each pass reads a processor through the wrapped CpuDetailsProcessorAdapter and assigns it to the local variable. A second occurrence therefore replaces the first with no trace. After the loop, a null processor leads to h1.f_2.a(reader, "processor") followed by a KotlinNothingValueException. The caller gets a failure, but nothing records where in the document it happened. Nothing says whether the key never appeared or whether it was read and still left the variable null. When a server sends an odd payload, those two facts are what someone debugging needs, and the adapter throws both away.

I want diagnostics that sit beside the existing flow without changing it. I am adding a java.util.logging Logger keyed on the class name. It comes from the standard library, so no new dependency is needed. In the loop I count how many times processor is selected. From the second occurrence on, I log a WARNING with the count and reader.getPath(), and note that the last value is kept. In the null branch, before h1.f_2.a is called, I log a WARNING with the count and the path. A count of 0 means the key was absent. A positive count means it appeared but still produced null, probably a JSON null passing through the wrapped adapter. I do not wrap or rethrow exceptions to add context. That would change the exception types that CpuDetailsDataAdapter and anything above it see today. I also leave the call to h1.f_2.a and the throw untouched, so the failure path behaves the same. Each call is guarded by isLoggable, so the path list is only built when the message will actually be written.

The getPath call is the one place I lean on the Apollo JsonReader interface beyond what the file already uses. It still has to be checked that this version exposes it, and I expect it does. The path is taken just after selectName matched, so it should point at the processor entry. The loop comment claims each occurrence replaces the previous one, which stays true. I extend it to say that repeats are now logged.

Take {"processor":{...},"processor":{...}}. Today the second processor silently wins and a system built from it is returned. With the change, the same system is returned and one warning is logged, reporting 2 occurrences and the path. Now take {}. Today selectName does not return 0, processor stays null, and h1.f_2.a is called with "processor". With the change, a warning reporting 0 occurrences and the current path is logged first, then exactly the same call and throw follow.

A test should attach a handler to the class's logger. Decoding a single processor should log nothing. A duplicated processor should log exactly one record and keep the last value. An empty object should log one record and still fail exactly as it does now. toJson stays as it is, since writing has no ambiguous input to report.

@@ -16,9 +16,12 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CpuDetailsSystemAdapter implements Adapter {
     public static final CpuDetailsSystemAdapter INSTANCE = new CpuDetailsSystemAdapter();
+    private static final Logger LOGGER = Logger.getLogger(CpuDetailsSystemAdapter.class.getName());
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("processor");
 
     private CpuDetailsSystemAdapter() {}
@@ -35,14 +38,26 @@
         u7.p_2.f(reader, "reader");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         CpuDetailsQuery.Processor processor = null;
+        int processorCount = 0;
         // Each occurrence of processor replaces the previous one, and the loop ends on any
-        // selectName result other than 0.
+        // selectName result other than 0. Repeated occurrences are logged, since only the last
+        // one is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            processorCount++;
+            if (processorCount > 1 && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "system.processor appears {0} times at {1}; keeping the last value",
+                        new Object[] {processorCount, reader.getPath()});
+            }
             processor = (CpuDetailsQuery.Processor) h1.b_2.c(CpuDetailsProcessorAdapter.INSTANCE, true).b(reader, customScalarAdapters);
         }
-        // A missing processor is rejected: h1.f_2.a receives the reader and the field name, and
-        // the throw that follows ends the method if that call returns.
+        // A missing processor is rejected: it is logged with the number of occurrences seen and
+        // the reader path, then h1.f_2.a receives the reader and the field name, and the throw
+        // that follows ends the method if that call returns.
         if (processor == null) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "system.processor is null after {0} occurrence(s) at {1}",
+                        new Object[] {processorCount, reader.getPath()});
+            }
             h1.f_2.a(reader, "processor");
             throw new KotlinNothingValueException();
         }
